The popup's item states are only checked for one case: a single list of two states, set before showing, that covers three actions. Nothing checks what happens when the states are set a second time (even while the popup is open), when they are cleared with an empty list, or when an action is added after the states are set. These are the cases where a stale or mis-sized state list would grey out the wrong row or none at all.

Each case should be pinned by row, checking both whether the row is enabled and its text colour.

The test class sets up three actions, Copy, Paste and Delete, and calls setItemStates with a two-element list, true then false. The setUp comment spells out the rule this exercises: false disables Paste, and Delete, which has no state, stays enabled. The first test then checks the adapter's count, that row 1 is disabled and row 2 enabled, and the two text colours, 0xFF9E9E9E for the disabled row and 0xFF212121 for the enabled one. That is the only place item states are exercised, and only in one arrangement.

The gap is in how states behave over the popup's life. A caller that greys out Paste because the clipboard is empty will want to enable it again later, possibly while the popup is still on screen. Nothing here checks that a second call to setItemStates replaces the first, rather than being ignored or merged by position. Nothing checks that the list the popup shows picks the new states up without being shown again. That is the case a stale adapter would get wrong.

The missing-state rule is also covered only at its boundary. Delete sits one past the end of a list that is merely short. Two neighbouring cases follow from the same rule and are untested. An empty list should leave every action enabled. An action added after the states are set lands at a position the list never covered, so it should read as enabled too, while the earlier rows keep their states. If the popup sized or copied its state array at the time of the setItemStates call, the late action is where an index error or a wrong default would show.

I add three tests, one per case, instead of folding them into the existing placement test. That test already mixes list content with window placement. Another arrangement of states needs its own setup order, set before or after show, so separate methods keep each failure easy to read.

Each new test needs the same check for every row: the adapter count, isEnabled per position, and the text colour that goes with it. Writing that out per row would triple the assertions, so I add a small helper, assertRows, taking a varargs of booleans. It asserts the count equals the number of flags. Then, for each position, it asserts isEnabled matches the flag and the colour matches the enabled or disabled colour. It prefixes each message with the row index, so a failure names the row. It builds on the existing textColour helper, so the colour is read exactly as the current test reads it.

The colours now appear in two places, so I lift them into ENABLED_COLOUR and DISABLED_COLOUR constants with the same literal values. The existing test then compares against the constants. This loosens nothing: textColour(1) must still equal 0xFF9E9E9E and textColour(2) must still equal 0xFF212121. The comment in that test said the colours are "pinned here". They now live at the top of the class, so the comment says "pinned above".

Take the replacement test. It shows the popup with the setUp states, then calls setItemStates with false, true, true and asserts the popup is still showing. Under the setUp states alone, the rows read enabled, disabled, enabled. After the second call the test expects disabled, enabled, enabled. So Copy turns to the 0xFF9E9E9E colour and Paste to 0xFF212121. Because list() looks the ListView up again and reads its current adapter, the test does not care whether the popup rebuilds its adapter or refreshes the one it has. It only cares that what the open list reports matches the latest states. Whether the popup's adapter reads the states lazily or notifies on change still has to be checked. If it does neither, this test is the one that should fail.

For the empty list, setItemStates(List.of()) followed by show should give true, true, true. I set the states before showing here on purpose. The replacement test already covers the open popup, and this one isolates the defaulting rule from any refresh concern. List.of() infers its element type from the parameter of setItemStates. That parameter already accepts List.of(true, false), so no new import is needed.

For the late action, adding Share after the setUp states and then showing should give four rows: true, false, true, true. The test also checks that row 3's text is "Share", the same way the first test reads "Paste" from row 1. That guards against the count being right while the new action lands somewhere else. Copy and Paste keep their states, which shows the late addition did not reset or shift the existing list.

An edge case I leave alone is a state list longer than the action list. Nothing in this class says what should happen there, whether extra states are ignored or kept for actions added later, so pinning either answer would invent behaviour. I also do not add a test for clicking a disabled row. performItemClick bypasses the touch path that normally honours isEnabled, so such a test would say more about ListView than about the popup.

The header comment describes what setUp builds and what the tests read. I extend it with one sentence saying the later tests replace the states, clear them and add a fourth action, checking each row's enabled flag and text colour. That keeps the summary true of the whole class. The setUp comment about Delete still holds as written, and the new tests lean on it.

In the end the class pins the missing-state rule from three sides and pins that later calls take effect. The two colours are defined once, so a palette change shows up as failing rows, each naming the row. The existing assertions keep their exact values, placement checks are untouched, and the click test is unchanged.

@@ -3,7 +3,8 @@
  * item clicks reach the listener. setUp lays out a 320 x 480 frame with a 40 x 30 anchor at (20,
  * 50). It adds three actions with states for only the first two and records every reported
  * position in clicked. The tests then read the popup's ListView, its adapter and the window layout
- * params of its root view.
+ * params of its root view. Further tests replace the states, clear them and add a fourth action,
+ * checking each row's enabled flag and text colour.
  */
 package brarolor.commons.widget;
 
@@ -38,6 +39,10 @@
     private QuickActionPopup popup;
     private final List<Integer> clicked = new ArrayList<Integer>();
 
+    // Text colours that enabled and disabled rows must show.
+    private static final int ENABLED_COLOUR = 0xFF212121;
+    private static final int DISABLED_COLOUR = 0xFF9E9E9E;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -70,6 +75,16 @@
         return ((TextView) list().getAdapter().getView(position, null, list())).getCurrentTextColor();
     }
 
+    // Checks that the list holds exactly one row per flag, and that each row is enabled or
+    // disabled as flagged and shows the matching text colour.
+    private void assertRows(boolean... enabled) {
+        assertEquals(enabled.length, list().getAdapter().getCount());
+        for (int i = 0; i < enabled.length; i++) {
+            assertEquals("row " + i, enabled[i], list().getAdapter().isEnabled(i));
+            assertEquals("row " + i, enabled[i] ? ENABLED_COLOUR : DISABLED_COLOUR, textColour(i));
+        }
+    }
+
     @Test
     public void actionsShowBesideTheAnchorWithDisabledRowsGreyed() {
         popup.show(anchor);
@@ -78,9 +93,9 @@
         assertEquals("Paste", ((TextView) list().getAdapter().getView(1, null, list())).getText().toString());
         assertFalse(list().getAdapter().isEnabled(1));
         assertTrue(list().getAdapter().isEnabled(2));
-        // Disabled row 1 and enabled row 2 must show the two different text colours pinned here.
-        assertEquals(0xFF9E9E9E, textColour(1));
-        assertEquals(0xFF212121, textColour(2));
+        // Disabled row 1 and enabled row 2 must show the two different text colours pinned above.
+        assertEquals(DISABLED_COLOUR, textColour(1));
+        assertEquals(ENABLED_COLOUR, textColour(2));
 
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
@@ -126,4 +141,32 @@
         assertFalse(popup.isShowing());
         assertEquals(List.of(2, 0), clicked);
     }
+
+    @Test
+    public void newStatesReplaceTheOldOnesEvenWhileShowing() {
+        popup.show(anchor);
+        // A second call replaces the first list rather than merging with it: Copy is now disabled
+        // and Paste enabled again, and the open list reflects that without being shown anew.
+        popup.setItemStates(List.of(false, true, true));
+        assertTrue(popup.isShowing());
+        assertRows(false, true, true);
+    }
+
+    @Test
+    public void anEmptyStateListEnablesEveryAction() {
+        // With no states at all, every action falls back to enabled, just as Delete does in setUp.
+        popup.setItemStates(List.of());
+        popup.show(anchor);
+        assertRows(true, true, true);
+    }
+
+    @Test
+    public void anActionAddedAfterTheStatesIsEnabled() {
+        // The states from setUp cover positions 0 and 1 only, so a fourth action added later
+        // reads as enabled like Delete, and the earlier rows keep their states.
+        popup.addQuickAction(new QuickAction("Share"));
+        popup.show(anchor);
+        assertRows(true, false, true, true);
+        assertEquals("Share", ((TextView) list().getAdapter().getView(3, null, list())).getText().toString());
+    }
 }
